Product tiles can end up the wrong size, or lose their positioning, once a non-default code is used. With code 1 the adapter is supposed to keep the sizes from the item layout. But a recycled row that was already squared keeps its square after the adapter switches back to code 1. The squaring also throws away the views' existing layout settings, such as margins and relative-position rules from the XML, so squared tiles can sit in the wrong place. Tiles should honour the current code on every bind and keep their other layout settings in both modes.

Right now `show` touches layout parameters only when `code != 1`. In that case it builds two new `RelativeLayout.LayoutParams(n, n)` objects, where n is `(int)(getW()*0.48)`. One goes on the picture and one on the container. With code 1 nothing is touched at all. The existing comment admits this: a recycled view keeps its squared params through later binds with code 1. Since `setCode` is public and can be called at any time, an adapter that goes from 2 back to 1 shows a mix of rows. Freshly inflated rows have the layout's sizes, and recycled rows keep the 48% square.

The second weakness is in how the square is applied. A freshly constructed `RelativeLayout.LayoutParams` carries only width and height. It has no margins and no rules such as centring or alignment. So every margin or rule the item layout gave `shop_pic` or the `recyclerview` container is dropped the first time a non-1 code squares it. The container is probably the item root or close to it. Its real params probably belong to its parent, not to a `RelativeLayout`, so swapping in a foreign params type is also fragile. The adapter is built with code 2 in the collection screen. The other screens keep the default.

I will fix both problems with one small helper that every bind calls for both views. The helper takes the view's existing params and changes only width and height, then sets the same object back so a layout pass is requested. Margins, rules and the params type stay as the layout made them. To make code 1 restorable, the helper records the view's original width and height the first time it sees the view. It stores them as an `int[]` in a keyed view tag, using `R.id.shop_pic` as the key. Under code 1 it writes those originals back. Under any other code it writes n and n.

One alternative is to re-inflate or re-read sizes from the item layout resource, but that is heavy and the adapter has no clean handle for it. Another is to reset code 1 rows to fixed dimensions, but the adapter does not know what the XML chose. Remembering the first-seen values per view is exact. I use a keyed tag rather than `setTag(Object)` because image loaders such as the one behind `ImageUtil` commonly use the plain tag on the `ImageView`. A shared key works because tags are stored per view, so the picture and the container each keep their own pair.

Take an example with getW at 1000, code 2, and an item layout that gives the picture a fixed size with a margin. Today the picture gets width and height 480 and its margin becomes zero. After the change it gets 480×480 and keeps its margin. If the adapter is later switched to code 1 and that row is rebound, today it stays 480×480. After the change it returns to the width and height first recorded for that view. For an adapter that stays on code 1, nothing visible changes: the originals are recorded and written straight back unchanged.

Edge cases: a view with no params at all is unlikely for views inflated from a layout. If it happens, I give it wrap-content `RelativeLayout.LayoutParams` before recording, which matches what a parent would generate by default. n is now computed only when code is not 1, so `getW` is still not called for default adapters. The payload bind goes through `show` too, so it gets the same behaviour without any change of its own.

Callers keep the same constructor and `setCode`. The only difference a caller can notice is intended. Squared tiles keep their layout margins and rules, and switching back to code 1 restores layout sizes on recycled rows. The header comment and the inline comment in `show` need updating, because the old inline comment describes exactly the sticky behaviour being removed. The change also needs imports for `View` and `ViewGroup`.

A test should bind a holder with code 2, then with code 1, and check that width and height return to the inflated values. It should also check that a margin set in the layout survives the code 2 bind.

@@ -2,12 +2,15 @@
  * Shows product tiles with picture and price. Full binds and payload binds both go through show,
  * so a payload bind redraws the row from the ShopInfo carried in its Bundle rather than from the
  * list. code 1, the default, keeps the layout's own sizes; any other value forces both the picture
- * and its container to a square of 48% of getW.
+ * and its container to a square of 48% of getW. Only width and height are changed, so margins and
+ * rules from the layout survive, and a recycled row returns to its layout sizes when bound under code 1.
  */
 package com.galnorix.man.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,17 +47,37 @@
         ImageView imageView=holder.getViewById(R.id.shop_pic);
         TextView tvPrize=holder.getViewById(R.id.shop_prize);
         RelativeLayout relativeLayout=holder.getViewById(R.id.recyclerview);
-        // For example, getW 1000 gives 480×480 for both the picture and the container. These
-        // params stay on a recycled view when later binds run with code 1, since that branch does
-        // not reset them.
-        if(code!=1){
-            int n=(int)(getW()*0.48);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(n, n));
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(n,n));
-        }
+        // For example, getW 1000 gives 480×480 for both the picture and the container. Every bind
+        // applies the current code, so a recycled view squared earlier gets its layout sizes back
+        // under code 1.
+        int n=code!=1?(int)(getW()*0.48):0;
+        applySize(imageView,n);
+        applySize(relativeLayout,n);
 
         ImageUtil.getInstance().loadImageNoTransformation(context,imageView,R.drawable.user_order,"https://shop.example"+shopInfo.getIcon());
         tvPrize.setText("￥"+shopInfo.getPreprice());
+    }
+
+    // Keeps the view's own params object so margins and rules stay; remembers the first sizes seen
+    // on the view and writes them back whenever code is 1.
+    private void applySize(View view,int n){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params==null){
+            params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int[] original=(int[]) view.getTag(R.id.shop_pic);
+        if(original==null){
+            original=new int[]{params.width,params.height};
+            view.setTag(R.id.shop_pic,original);
+        }
+        if(code!=1){
+            params.width=n;
+            params.height=n;
+        }else{
+            params.width=original[0];
+            params.height=original[1];
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
